Both the main database and the in-memory one only hand out DAOs, wrappers and repositories. Nothing says how much either holds, so a storage screen or a decision to clear old content has nothing to go on. Let a caller ask either database for its row count per table, including empty tables, and for the bytes in use and the bytes free for reuse, with totals. Count only the app's own tables, not those that SQLite, Android or Room keep for themselves. The figures should describe a single moment. Existing getters and the database implementations must work unchanged.

Both database classes are lists of abstract getters. CoyoDatabase ends its list with settingsDao(), and CoyoMemoryDatabase ends with appsDao(). A caller can reach any DAO from them, but neither declares a member of its own that tells what the database contains. Given a database with a few hundred messages and a few thousand attachments, the way to learn that today is to write raw SQL against Room's inherited query(), or to know which DAO owns which table and hope that it has a counting query.

Doing this DAO by DAO is the approach the present shape suggests, and I don't like it. Every table would need its own count method, each new table would have to be remembered, and the results would come from separate queries at separate moments. It also says nothing about bytes. SQLite already knows all of this in one place: sqlite_master lists the tables, and the page pragmas give the size.

Measuring the length of the database file is the other obvious route. It gives one number with no breakdown, it cannot tell occupied pages from emptied ones, and it does not work at all for the in-memory database, which has no file. Asking through the open connection works the same way for both, so the two classes can return the same kind of answer.

The next question is where the function lives. If I declare it abstract like its neighbours, CoyoDatabase_Impl and CoyoMemoryDatabase_Impl, which are Java classes, both stop compiling until they supply a body. A concrete storageUsage() on each class avoids that. The work is identical for both, so it goes into one private extension on RoomDatabase, and each class has a one-line member that calls it. A shared base class would also do, but changing what the databases extend is a lot of disturbance for one function.

The result needs a type. I use a small class, StorageUsage, with a map from table name to row count, the bytes in use and the bytes free. Total rows and total bytes are derived from those on demand, so they cannot disagree with the parts. Keeping the per-table map matters because a screen may want to say that most of the rows are messages, and a single sum would hide that.

Consistency is the part that is easy to get wrong. If messages are being saved while the counts run, one table could be read before the write and another after it, and the page count could belong to neither state. Running everything inside runInTransaction fixes that. It also keeps all the reads on one connection, and Room's own check in starting a transaction rejects the main thread unless the database was built to allow it. The provider builds the main database without allowing that, so a careless call from the interface fails early.

The cost is that a transaction holds the write lock while the counts run, and COUNT(*) has to walk each table or one of its indexes. For a messenger's local store that is probably short, but it is not something to call on every screen refresh. I say in the comment on the function that it reads every table and belongs off the main thread, so a caller knows what it is asking for.

Not every table in sqlite_master belongs to the app. Android adds android_metadata, Room adds room_master_table, and SQLite creates names beginning with sqlite_, such as sqlite_sequence when a key autoincrements. Leaving these in would make a freshly created database report a couple of rows before the user has stored anything. I filter them by name in Kotlin rather than with LIKE, because the underscore is a wildcard there and startsWith says exactly what I mean. Room's change-tracking table is a temporary one, so it is not in sqlite_master to begin with.

For the bytes, take a page size of 4096, a page count of 120 and 20 pages on the free list. The hundred occupied pages give usedBytes of 409600, the free ones give freeBytes of 81920, and totalBytes is 491520, which is 120 pages again. Before this, neither class offers any call that returns one of those numbers. The split is worth having: after a large deletion the total can stay the same while the free part grows, and a single figure would make it look as if nothing had been deleted.

These are page figures for the database itself and not a directory listing. If write-ahead logging is on, there is a separate log file next to the database, and its size is not included. I think that is the right meaning, since the log comes and goes with checkpoints, but it has to be written on totalBytes so that nobody compares it to the file sizes and concludes that it is wrong.

Empty tables stay in the map with 0. With three rows in one table and none in another, the map has two entries and totalRows is 3. Dropping the empty one would force callers to guess whether a missing name means no rows or no such table. On a database with no app tables the map is empty and the sum is 0, so that case needs no branch. The query orders by name and associateWith keeps that order, which makes the result stable to display and to compare.

Table names go into the COUNT statement directly, because SQLite cannot bind an identifier as a parameter. They come from the database's own schema and not from any input, and I put them in backticks so that a table whose name is a keyword still works. Cursors are the other thing to be careful with: a single readRows helper opens, walks and closes each one with use, so a failure halfway through does not leave one open. The single-number reads go through it as well.

A test can use an in-memory Room database with two small tables. It should pin that a new database lists both with 0, that inserting three rows into one changes only that entry and the total, and that none of the bookkeeping names appear. A further case should insert many rows, delete them, and check that freeBytes rises from its earlier value while totalBytes still equals the sum of the two parts. Calling it on each of the two database classes confirms that their implementations need no change.

@@ -2,10 +2,12 @@
  * Abstract Room database classes. Each abstract getter is how the rest of the app reaches a DAO,
  * wrapper or repository, and a subclass supplies the body. The first class covers the tables its
  * implementation creates, together with many DAOs that have no queries of their own there. The
- * second class offers a smaller set of getters over its own DAO types.
+ * second class offers a smaller set of getters over its own DAO types. Either database can also
+ * report how much it holds: rows per table, and bytes in use and free.
  */
 package com.quaranix.messenger.android.io.persistence
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import app.attachments.dao.CacheDao
 import app.attachments.dao.ChannelDao
@@ -47,10 +49,12 @@
 import app.attachments.dao.DocumentDao
 import app.attachments.dao.PageDao
 import app.attachments.dao.AppsDao
+import java.util.concurrent.Callable
 
 /**
  * The app's database (Room 2.2.5; CoyoDatabase_Impl is its implementation): news, messages with
  * their attachments and uploads, notifications, comments with their senders, and widgets.
+ * [storageUsage] tells how much of all that is stored.
  */
 abstract class CoyoDatabase : RoomDatabase() {
     /**
@@ -100,6 +104,12 @@
     abstract fun settingsDao(): SettingsDao
 
     /**
+     * Counts the rows in each of the app's tables and the bytes this database takes up. It reads
+     * every table in one transaction, so call it off the main thread and not on every refresh.
+     */
+    fun storageUsage(): StorageUsage = measureStorage()
+
+    /**
      * A compile-time constant, so it can appear in annotations and is inlined at each use.
      */
     companion object {
@@ -108,7 +118,33 @@
     }
 }
 
-/** The app's in-memory database (CoyoMemoryDatabase_Impl): its tables come with the DAOs that use them. */
+/**
+ * What one database holds at one moment. All figures are read in the same transaction, so they
+ * agree with each other.
+ */
+class StorageUsage(
+    /**
+     * The number of rows in each of the app's tables, sorted by table name. Empty tables are
+     * listed with 0; tables that SQLite, Android or Room keep for themselves are left out.
+     */
+    val rowsByTable: Map<String, Long>,
+    /** Bytes in the pages that are occupied, by any table or index. */
+    val usedBytes: Long,
+    /** Bytes in the pages that deletions have emptied and later writes can fill again. */
+    val freeBytes: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+
+    /** Counts the pages of the database itself, without any log file that lies next to it. */
+    val totalBytes: Long
+        get() = usedBytes + freeBytes
+}
+
+/**
+ * The app's in-memory database (CoyoMemoryDatabase_Impl): its tables come with the DAOs that use
+ * them. Its [storageUsage] is memory, not disk space.
+ */
 abstract class CoyoMemoryDatabase : RoomDatabase() {
     abstract fun memoryDatabaseDao(): MemoryDatabaseDao
     /** The same DAO as memoryDatabaseDao(). */
@@ -121,4 +157,36 @@
     abstract fun documentDao(): DocumentDao
     abstract fun pageDao(): PageDao
     abstract fun appsDao(): AppsDao
+
+    /** The same report as CoyoDatabase.storageUsage(), for the tables held in memory. */
+    fun storageUsage(): StorageUsage = measureStorage()
 }
+
+/** Tables that Android and Room keep for themselves; the names of SQLite's own start with "sqlite_". */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** The transaction keeps all reads on one connection and shuts out writes between them. */
+private fun RoomDatabase.measureStorage(): StorageUsage = runInTransaction(Callable {
+    val tables = readRows("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name") { it.getString(0) }
+        .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+    val pageSize = readLong("PRAGMA page_size")
+    val pages = readLong("PRAGMA page_count")
+    val freePages = readLong("PRAGMA freelist_count")
+    StorageUsage(
+        rowsByTable = tables.associateWith { table -> readLong("SELECT COUNT(*) FROM `${table}`") },
+        usedBytes = (pages - freePages) * pageSize,
+        freeBytes = freePages * pageSize
+    )
+})
+
+/** For queries that always give exactly one row with one number. */
+private fun RoomDatabase.readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.single()
+
+private fun <T> RoomDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+    query(sql, null).use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(read(cursor))
+        }
+        rows
+    }
